The sales-against-objective bars always jump straight to their final value. On the detail and promote-up screens, which show a single promotion, a short fill from empty up to the achieved percentage would make progress toward the target easier to read. Scrolling lists should keep the current instant behaviour, because rows are rebound constantly there. Add an opt-in way to have the bar fill gradually. Every existing call must keep behaving exactly as it does now: same texts, same tint, same final progress and the same flag placement.

Today `setGraphValues` calls `setMax(100)`, resets the bar with `setProgress(0)`, and then works out the percentage inside a nested `if`. Each branch calls `progressBar.setProgress` itself: 100 when sales reach or pass the objective, the truncated `salesValue * 100 / objective` when they fall short, 100 when there is no positive objective but some sales, and nothing more otherwise. The bar therefore jumps from 0 to its final value in one frame. There is no way to ask for anything else, because the value is never held in one place where a caller could choose how to apply it.

The first step is to make that value a single local. I fold the branches into one `int progress` that starts at 0 and is assigned 100 or the truncated ratio under the same conditions as today. After that the only decision left is how to apply it. This keeps the rules in the comment above the block true: capped at 100, truncated, 100 for positive sales with no positive objective, 0 otherwise. No rule is duplicated between an animated path and a plain path.

For the animation I use `ObjectAnimator.ofInt(progressBar, "progress", 0, progress)` with a `DecelerateInterpolator` and a fixed `PROGRESS_ANIMATION_DURATION_MS` of 800. `ProgressBar` has a public `setProgress(int)`, so the property animator can drive it directly, and `android.animation` ships with the platform, so no new library is needed. The platform offers another route, `setProgress(int, boolean)`, but that only exists from API 24. This file already branches on `Build.VERSION.SDK_INT >= 22` for tinting, so the app probably supports older devices and would need a second fallback path. Writing a `Runnable` loop by hand would be more code than the animator for the same result.

The option has to be opt-in, and the existing nine-argument signature must keep meaning "no animation". Three places in the app call it, and one of them, `PromotionsAdapter`, binds it inside an adapter for two bars per row. So I keep that signature. Its body becomes a one-line delegation to a new overload that takes a trailing `boolean animateProgress`, passing `false`. All current call sites compile unchanged and reach exactly the old behaviour: the same `setText`, the same tinted drawable copy, the same layout listener, and `setProgress(progress)` with the same number as before.

Recycling is the main edge case. A running `ObjectAnimator` holds its target. If an adapter row is rebound while a fill is still running, the old animator can keep writing the previous row's value after the new `setProgress` call. The clean way to cancel it would be to keep the animator in a view tag under a resource id, and I do not want to introduce new resources for this. So I document above the overload that animation is meant for screens that bind once, such as the detail activity or the fragment, and leave list rows on the default.

The second edge case is a result that is not positive. I only start the animator when `progress > 0`. With an objective of 0 and sales of 0, `progress` stays 0 and the code simply calls `setProgress(0)`; animating 0 to 0 would be wasted work. With a negative `salesValue`, such as refunds exceeding sales, and a positive objective, the truncated ratio is negative. Today that negative number goes straight to `setProgress`, and the new code does the same when animation is off. When animation is on, the `progress > 0` guard also sends it to `setProgress` instead of an animator, so the bar shows the same thing it shows now.

Here are two concrete runs. With an objective of 1000 and sales of 750, the present lines call `setProgress(75)` directly. The new lines compute `progress = 75`. With the default they call `setProgress(75)`; with `animateProgress` true they animate from 0 to 75 over 800 ms and then stay at 75. With an objective of 800 and sales of 1000, `salesValue >= objective`, so `progress` is 100 in both versions. The flag listener is untouched and still computes proportion 80 from `objective * 100 / salesValue`. The flag placement does not depend on the animation, because the listener reads the objective and sales values, not the bar's current progress.

The `setProgress(0)` line before the computation stays. It is still the starting state for the non-animated path, and it matches the animator's first value, so there is no flicker from an old value before the fill starts.

Besides the computation and the overload, a few things around them change. I need imports for `android.animation.ObjectAnimator` and `android.view.animation.DecelerateInterpolator`, and a new constant next to the existing static fields. The header comment currently says the helper "sets the progress as a percentage", and I extend it to say that it can optionally fill from zero. I also add a short comment on the overload that explains the flag and the recycling caveat, in the same `//` style the file already uses instead of javadoc.

A test should pin down three things. First, the nine-argument call leaves `getProgress()` equal to the computed percentage immediately after returning: 75 for 750 of 1000, 100 for 1000 of 800, 0 for 0 of 0, and 100 for positive sales with an objective of 0. Second, with animation on, the bar still ends at the same values once the animator has finished, for example by advancing a Robolectric looper or the animation clock. Third, with animation on and a result of 0, the call sets the value directly and starts no animator.

@@ -1,12 +1,14 @@
 /*
  * Draws a sales-against-objective bar. It shows both amounts as localized money, tints a copy of
- * the progress bar's drawable, and sets the progress as a percentage. After layout, it places a
+ * the progress bar's drawable, and sets the progress as a percentage, optionally filling the bar
+ * from zero up to that percentage instead of jumping to it. After layout, it places a
  * target flag image along the container. The flag size and base margin are read from resources
  * into static fields on every call and read again by the layout listener later, so they hold the
  * values from the latest call.
  */
 package com.galsalia.tupperwareapac.utils;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
@@ -17,6 +19,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,11 +31,23 @@
     private static int TARGET_IMAGE_SIZE;
     private static final int MAX_PERCENTAGE_FOR_MARGIN_POSITION = 96;
     private static int TARGET_IMAGE_BASE_MARGIN;
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 800;
 
     public static void setGraphValues(final ProgressBar progressBar, final int color, final TextView sales,
                                       final TextView office, final double objective, final double salesValue,
                                       final FrameLayout layoutProgressContainer, final ImageView targetFlag,
                                       @NonNull Context context) {
+        setGraphValues(progressBar, color, sales, office, objective, salesValue, layoutProgressContainer,
+                targetFlag, context, false);
+    }
+
+    // Same as above, but when animateProgress is true the bar fills from 0 up to the computed
+    // percentage instead of jumping to it. Leave it off for rows that are rebound while scrolling,
+    // because a fill still running on a recycled bar can end on the previous row's value.
+    public static void setGraphValues(final ProgressBar progressBar, final int color, final TextView sales,
+                                      final TextView office, final double objective, final double salesValue,
+                                      final FrameLayout layoutProgressContainer, final ImageView targetFlag,
+                                      @NonNull Context context, final boolean animateProgress) {
 
 
         Resources resources = context.getResources();
@@ -66,15 +81,25 @@
         // Progress is capped at 100 and truncated: sales of 750 against an objective of 1000 give
         // 75, and 999.9 gives 99. With no positive objective, any positive sales show 100, and
         // otherwise the bar stays at 0.
+        int progress = 0;
         if (objective > 0) {
             if (salesValue >= objective) {
-                progressBar.setProgress(100);
+                progress = 100;
             } else {
-                int progress = (int) (salesValue * 100 / objective);
-                progressBar.setProgress(progress);
+                progress = (int) (salesValue * 100 / objective);
             }
         } else if (salesValue > 0) {
-            progressBar.setProgress(100);
+            progress = 100;
+        }
+
+        // Only a positive result is animated; anything else is set directly, as without animation.
+        if (animateProgress && progress > 0) {
+            ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", 0, progress);
+            animator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.start();
+        } else {
+            progressBar.setProgress(progress);
         }
 
             /*
